Markers keep their creation time only as display text such as "Mar 05, 2024 at 14:30:00". Once the server's time stamp is formatted, the point in time is thrown away, so the map and list code cannot show markers newest first or tell which of two markers is older without re-parsing display strings. Markers read back from the local database only ever get the display text. Each marker should expose when it was created, from the server and from saved data alike. There should also be a ready way to order markers from newest to oldest, with undated markers last.

Today setCreatedOn takes the server's time stamp and hands it to MarkerFactory.parseDate. If that gives a Date, two SimpleDateFormat instances, "MMM dd, yyyy" and "kk:mm:ss", turn it into two strings, and String.format joins them with " at ". Only that joined text is stored in mFormattedDateTime. The Date is a local variable and is gone when the method returns. If the stamp does not parse, the raw stamp is stored as the display text instead. setFormattedDateTime stores whatever text it is given. I know the database reader builds markers that way, passing the stored dateTimeCreated column. So there is no path by which a MarkerInfo knows its creation instant, and that is the gap.

Ordering markers by age is the obvious thing a map screen wants. Doing it with what exists means every caller re-parsing the display text with a pattern it has to keep in step with the one hidden in setCreatedOn. That is fragile. This class owns the format, so it should own the reverse reading too.

The key choice is where the instant comes from. One option is to store the Date that parseDate returns in setCreatedOn and leave markers from the database without one. That splits markers into two kinds depending on where they came from. A list mixing fresh and cached markers would sort the cached ones as undated. The other option is to read the instant back out of the display text. That text is exactly what the database stores and returns, so it works for both sources. I take the second option and make it the single source. setFormattedDateTime stores the text and also parses it into a new mCreatedOn field. setCreatedOn no longer assigns the field itself: it computes the text, either the formatted date or the raw stamp as before, and passes it to setFormattedDateTime. A marker built from the server and the same marker read back from the database then end up with identical mCreatedOn values. Even sub-second parts of the server stamp are gone on both paths, because the display text holds whole seconds.

To parse the text back I need one pattern that both formats and parses. The date pattern plus " at " plus the time pattern is the same as the single pattern "MMM dd, yyyy 'at' kk:mm:ss". The quoted literal and the spaces around it produce exactly " at ". So replacing the two formatters and the String.format call with one formatter built from that pattern leaves the stored text character for character the same. That matters because it is persisted and shown, and the comment says it matches the form FilesInfo uses. I keep the pattern in one private constant and build formatters through a small private factory. SimpleDateFormat is not thread-safe, so each use gets a fresh instance, as the current code already does.

The parse uses a ParsePosition rather than the throwing parse(String). That way I can also check that the whole text was consumed. Plain parse accepts a matching prefix and ignores trailing text, which would quietly date text that is not really in the display form. Null text, text that does not parse and text with leftovers all leave mCreatedOn null, meaning unknown.

Two examples show the behaviour. First, setFormattedDateTime("Mar 05, 2024 at 14:30:00"). Today it only stores the string. With the change it stores the same string, and mCreatedOn becomes 5 March 2024, 14:30:00 in the device's default zone, the same zone the formatter used when writing it. Second, the fallback path. If setCreatedOn gets a stamp that parseDate rejects, the raw stamp becomes the display text exactly as today. Handed to the parser, such a stamp is probably not in the display form; "2024-03-05T14:30:00Z", for instance, fails at once because "2024" is not a month name. So the creation time stays unknown rather than being guessed. A text like "Mar 05, 2024 at 14:30:00 UTC" parses up to the space but fails the full-length check and is also treated as unknown.

For a server stamp that parseDate accepts, for example "2024-03-05T14:30:00Z", the display text is whatever the formatter makes of that Date in the default zone, the same as today. mCreatedOn is that text read back. On a device set to UTC that would probably be "Mar 05, 2024 at 14:30:00" and the matching instant.

The getter returns a copy of the Date, or null. Date is mutable, and a caller changing the returned object must not be able to reorder markers behind the class's back. I call it getCreationDate rather than getCreatedOn. A getter named like setCreatedOn(String) but returning a Date would read as a broken bean pair.

For ordering I add a public static Comparator, NEWEST_FIRST. A static instance fits better than making MarkerInfo Comparable, because creation time is not the natural identity of a marker; equality is defined by the stored fields. Markers with a known time compare in reverse chronological order. A marker with an unknown time sorts after any marker with a known one. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their given order, and the comment says so in those words. I write it as an anonymous class rather than with Java 8 comparator helpers, because I cannot be sure of the Android API level the rest of the program targets.

Equality needs a thought. The class comment explains that equals and hashCode cover what the database stores and reads back. mCreatedOn is not stored as such, but it follows entirely from mFormattedDateTime, which already counts. Leaving it out of equals and hashCode is therefore consistent, and I extend the class comment to say that only the formatted text counts. equals and hashCode themselves stay as they are.

There are edge cases. The formatter uses the default locale for month names both when writing and when reading. If the device locale changes between storing a marker and reading it back, the stored "Mar" may not parse in the new locale. That marker is then undated and sorts last instead of being misdated, which is the safe failure. The pattern uses kk, so a time written as 24:xx should read back as midnight under the default lenient parsing. In the hour repeated at the end of daylight saving time, the text is probably ambiguous and the parser picks one reading. That could shift such a marker by an hour relative to a neighbour, which I accept for a display-derived time.

Nothing a caller does today changes. setCreatedOn produces the same text, setFormattedDateTime stores the same text, and the database accessor writes getFormattedDateTime as before. No stored format changes. The new imports are java.text.ParsePosition and java.util.Comparator, both standard library.

A test should pin several things. setCreatedOn with a parseable stamp yields the same display text as the old two-formatter code. A marker built through setCreatedOn and one built through setFormattedDateTime with its text report equal creation dates and are equal. Raw, null and trailing-garbage texts give a null creation date. getCreationDate returns a copy. Sorting a list with NEWEST_FIRST puts later markers first and undated ones last in their original order.

@@ -4,18 +4,46 @@
 
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.beanfactory.MarkerFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Represents a marker placed on the map. Two markers are equal when the fields that the local
  * database stores and reads back are equal; the active flag is not read back, and the icon is
- * chosen after the marker is kept in a set, so neither counts.
+ * chosen after the marker is kept in a set, so neither counts. The creation time is kept both
+ * formatted for display and as a point in time; only the formatted text counts, since the point
+ * in time follows from it.
  *
  */
 public class MarkerInfo {
     /**
+     * The pattern of the creation time formatted for display, e.g. "Mar 05, 2024 at 14:30:00".
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM dd, yyyy 'at' kk:mm:ss";
+
+    /**
+     * Orders markers from the newest to the oldest. Markers whose creation time is not known
+     * come last and compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<MarkerInfo> NEWEST_FIRST = new Comparator<MarkerInfo>() {
+        @Override
+        public int compare(MarkerInfo first, MarkerInfo second) {
+            Date firstDate = first.mCreatedOn;
+            Date secondDate = second.mCreatedOn;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * The marker id.
      */
     private String mMarkerId;
@@ -39,6 +67,11 @@
      * The creation time, formatted for display.
      */
     private String mFormattedDateTime;
+
+    /**
+     * The creation time, read from the formatted creation time; null if it is not known.
+     */
+    private Date mCreatedOn;
 
     /**
      * The location as "lon lat".
@@ -160,18 +193,22 @@
     }
 
     /**
-     * Sets the creation time, already formatted for display.
+     * Sets the creation time, already formatted for display. Text in the form setCreatedOn
+     * produces also gives back the creation time as a point in time; any other text leaves it
+     * unknown.
      *
      * @param formattedDateTime
      *            the formatted creation time
      */
     public void setFormattedDateTime(String formattedDateTime) {
         mFormattedDateTime = formattedDateTime;
+        mCreatedOn = parseFormattedDateTime(formattedDateTime);
     }
 
     /**
      * Sets the creation time from the server's time stamp. It is kept formatted for display, in
-     * the form FilesInfo uses; a time stamp that does not parse is kept as it is.
+     * the form FilesInfo uses, and as a point in time; a time stamp that does not parse is kept as
+     * it is, and the point in time is then unknown.
      *
      * @param createdOn
      *            the time stamp, e.g. "2024-03-05T14:30:00Z"
@@ -179,13 +216,20 @@
     public void setCreatedOn(String createdOn) {
         Date date = MarkerFactory.parseDate(createdOn);
         if (date != null) {
-            SimpleDateFormat sf_date = new SimpleDateFormat("MMM dd, yyyy");
-            SimpleDateFormat sf_time = new SimpleDateFormat("kk:mm:ss");
-            mFormattedDateTime = String.format("%s at %s", sf_date.format(date),
-                    sf_time.format(date));
+            setFormattedDateTime(newDisplayFormat().format(date));
         } else {
-            mFormattedDateTime = createdOn;
-        }
+            setFormattedDateTime(createdOn);
+        }
+    }
+
+    /**
+     * Gets the creation time as a point in time, to the second, as read from the formatted
+     * creation time.
+     *
+     * @return a copy of the creation time, or null if it is not known
+     */
+    public Date getCreationDate() {
+        return mCreatedOn == null ? null : new Date(mCreatedOn.getTime());
     }
 
     /**
@@ -316,4 +360,34 @@
         return Objects.hash(mMarkerId, mName, mDescription, mType, mFormattedDateTime,
                 mLocationPoint, mCreatorUUID, mIncidentId);
     }
+
+    /**
+     * Creates the format of the creation time shown to the user. SimpleDateFormat is not
+     * thread-safe, so every use gets its own.
+     *
+     * @return a new format for DISPLAY_DATE_TIME_PATTERN
+     */
+    private static SimpleDateFormat newDisplayFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the creation time back from its display form. The whole text must match, so a time
+     * stamp kept as it is, or text with anything after the time, gives no creation time.
+     *
+     * @param formattedDateTime
+     *            the formatted creation time, may be null
+     * @return the creation time, or null if the text is missing or in another form
+     */
+    private static Date parseFormattedDateTime(String formattedDateTime) {
+        if (formattedDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDisplayFormat().parse(formattedDateTime, position);
+        if (date == null || position.getIndex() != formattedDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
